When the check-email screen fails to show its message, the activity says almost nothing about why. A failed fragment creation leaves an empty screen, and only a short verbose line without the exception's message explains it. A missing or wrong action or email extra goes unnoticed until the fragment fails on its own. Nothing records whether a restored fragment was reused, or how the user left the screen. The screen's diagnostics should cover these cases, so that a broken flow into this screen can be traced from the log. The email address itself must never be written to the log.

The activity does one job. It puts CheckEmailFragment into the container and hands it the intent extras that newIntent built. The fragment then reads the action back with getSerializable and picks a message from it. Every step of that hand-off is silent today. When CheckEmailFragment.class.newInstance() throws, the two catch blocks log a fixed sentence through TwLog.v and call e.printStackTrace(). The sentence carries nothing from the exception. The container stays empty, as the comment above the try says, and nothing else in the log explains the blank screen.

The hand-off is the larger gap. setArguments(getIntent().getExtras()) passes whatever the intent holds, or null if it holds nothing. The fragment casts getArguments().getSerializable(KEY_ACTION) straight to CheckEmailActivity.Action. A missing bundle, a missing key, or a value of the wrong type therefore surfaces later, inside the fragment, far from where the intent was built. I know of several routes into this screen. SignInFragment and ChangeEmailFragment call newIntent directly. SendEmailFragment forwards an action that SignUpActivity and ResetPasswordActivity put into their own intents. SendEmailFragment can hand over a null action, so the activity is the one place that sees the extras before the fragment uses them.

I want a small private helper that the activity calls only when it creates a new fragment. It receives the same bundle that becomes the arguments and reports three problems. The bundle can be null. The action key can be missing, or its value can be something other than an Action. The email key can be missing. To get this, I read getIntent().getExtras() once into a local, check it, and pass that same object to setArguments. Intent.getExtras returns a fresh copy on each call. Reading the local once means the log describes exactly the bundle the fragment receives. The fragment still gets an equivalent bundle, so nothing changes for it. For the type check I use Bundle.get rather than getSerializable. A value of the wrong kind is then simply reported, and no second, differently typed read is needed.

I considered putting these checks in the fragment, where the cast happens. The fragment is a separate class, though, and this activity is the thing that builds and forwards the bundle. I also considered throwing when the action is missing. That would change behaviour for every caller, and the job asks only for diagnostics, so the helper only logs and returns.

The helper does not run when a fragment is found by tag after a recreation. In that case the restored fragment keeps its old arguments, and the current intent's extras are never applied. That fact is useful to see in a log. I add an else branch to the existing if (fragment == null) that says the fragment was reused. After a successful add and executePendingTransactions, I log the tag together with the action that was passed, so a normal run leaves a line too. The action comes from the same local bundle. When that bundle is null the log prints null, and the helper has already explained why.

In the catch blocks I keep both messages and both printStackTrace calls. I append e.getMessage() and a note that the container stays empty. TwLog.v is used here only with a class and a string, so I cannot hand it the throwable. Appending the message is the most the existing call shape allows. The comment about reflection failures stays true.

The menu and back paths each get one line. onOptionsItemSelected returns true for every item, but it finishes only on android.R.id.home. Logging the home case and, in a new else branch, the id of any other item shows when an item is reported as handled while nothing happens. onBackPressed logs before it calls super. finish, the slide-down transitions and the return value stay exactly as they are.

newIntent is static, so it logs against CheckEmailActivity.class instead of getClass(). It warns when the action is null, and when the email is null or empty after trimming. The email value itself never goes into any message. Only its absence is reported, together with the action, which is an enum name and safe to print. The intent is built and returned unchanged.

Two examples show the difference. First, newIntent(Action.SIGNUP, "", activity). Today the intent is built silently, and the fragment later shows a message built from an empty address. With the change, the intent is the same, but the log says that newIntent was called without an email address for action SIGNUP. Second, an intent that somehow carries no extras at all. Today the fragment gets null arguments and fails when it calls getSerializable, and the activity has logged nothing. With the change, the activity first logs that it started without extras and that CheckEmailFragment will get no arguments. It then adds the fragment and logs that it was added for action null, before the fragment fails in the same way as before.

A test should pin down three things. The same bundle object ends up as the fragment's arguments. A recreated activity logs the reuse and adds no second fragment. No log line produced by newIntent or the helper contains the email string, even when an address is passed.

@@ -32,21 +32,30 @@
         Fragment fragment = fm.findFragmentByTag(fragmentTag);
 
         if (fragment == null) {
+            // Read once so the log describes exactly the bundle the fragment receives.
+            final Bundle extras = getIntent().getExtras();
+            logMissingExtras(extras);
             try {
                 // If reflection fails here, the error is only logged and the container stays
                 // empty.
                 fragment = CheckEmailFragment.class.newInstance();
-                fragment.setArguments(getIntent().getExtras());
+                fragment.setArguments(extras);
                 fm.beginTransaction().add(R.id.FragmentActivity_FragmentContainer, fragment, fragmentTag).commit();
                 // Runs the add right away instead of waiting for the next pass.
                 fm.executePendingTransactions();
+                TwLog.v(getClass(), "Added " + fragmentTag + " for action "
+                        + (extras == null ? null : extras.get(CheckEmailFragment.KEY_ACTION)));
             } catch (InstantiationException e) {
-                TwLog.v(getClass(), "Failed to instantiate fragment, constructor not accessible!");
+                TwLog.v(getClass(), "Failed to instantiate fragment, constructor not accessible! "
+                        + e.getMessage() + " (container stays empty)");
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
-                TwLog.v(getClass(), "Failed to instantiate fragment, method or field not accessible!");
+                TwLog.v(getClass(), "Failed to instantiate fragment, method or field not accessible! "
+                        + e.getMessage() + " (container stays empty)");
                 e.printStackTrace();
             }
+        } else {
+            TwLog.v(getClass(), "Reusing restored " + fragmentTag + ", intent extras are not applied again");
         }
     }
 
@@ -56,8 +65,11 @@
         // Only the home item finishes the activity, but true is returned for every item, so all of
         // them count as handled.
         if (item.getItemId() == android.R.id.home) {
+            TwLog.v(getClass(), "Home selected, finishing");
             finish();
             ActivityHelper.transitionSlideDown(CheckEmailActivity.this);
+        } else {
+            TwLog.v(getClass(), "Menu item " + item.getItemId() + " has no action here but is reported as handled");
         }
 
         return true;
@@ -65,14 +77,46 @@
 
     @Override
     public void onBackPressed() {
+        TwLog.v(getClass(), "Back pressed, leaving");
         super.onBackPressed();
         ActivityHelper.transitionSlideDown(CheckEmailActivity.this);
+    }
+
+    /*
+     * Logs which of the extras built by newIntent are absent or malformed, since CheckEmailFragment
+     * reads them without checking and would otherwise fail with little context. The email value
+     * itself is never logged.
+     */
+    private void logMissingExtras(final Bundle extras) {
+        if (extras == null) {
+            TwLog.v(getClass(), "Started without extras, CheckEmailFragment will get no arguments!");
+            return;
+        }
+
+        final Object action = extras.get(CheckEmailFragment.KEY_ACTION);
+        if (action == null) {
+            TwLog.v(getClass(), "Extra " + CheckEmailFragment.KEY_ACTION + " is missing, no message can be chosen!");
+        } else if (!(action instanceof Action)) {
+            TwLog.v(getClass(), "Extra " + CheckEmailFragment.KEY_ACTION + " is not an Action but "
+                    + action.getClass().getName());
+        }
+
+        if (!extras.containsKey(CheckEmailFragment.KEY_EMAIL)) {
+            TwLog.v(getClass(), "Extra " + CheckEmailFragment.KEY_EMAIL + " is missing for action " + action);
+        }
     }
 
     /*
      * Creates an intent that will open this activity.
      */
     public static Intent newIntent(final Action action, final String email, final Activity activity) {
+
+        if (action == null) {
+            TwLog.v(CheckEmailActivity.class, "newIntent called without an action, CheckEmailFragment cannot pick a message!");
+        }
+        if (email == null || email.trim().isEmpty()) {
+            TwLog.v(CheckEmailActivity.class, "newIntent called without an email address for action " + action);
+        }
 
         final Intent intent = new Intent(activity, CheckEmailActivity.class);
         // The enum value is stored as a Serializable extra, and the fragment reads it back with
